Opening a record in the list windows (banks, boards, concepts, seasons and the rest) takes too many steps. You have to select a row and then click Edit. Double-clicking a row does nothing, and pressing Enter in the list or in the search field does nothing either. The usual way to work is to type a few letters, see the match highlighted and press Enter, so this is slow. Double-click and Enter should open the selected record in the edit form, just as Edit does. When Edit is unavailable or nothing is selected, they should quietly do nothing. The Edit, Add and Delete buttons should keep behaving as they do now.

Today this window has exactly one way to open a record for editing: the Edit button's action listener. That listener shows the child through MainWindow, reads the selected ListItem, fills the child from getAdapter().find with that item's id, swaps in the updater adapter and sets the id on the child. Nothing else in the window reaches that code. The JList is created bare, with only its bounds set and no mouse or key listener. The search field only has a keyReleased listener that calls selectMatch. So a double click on a row just selects the row. Enter in the list does nothing. Enter in the search field only reruns the same prefix search when the key comes back up.

I want the three new triggers to run exactly the same sequence as the button, so the first step is to take the listener body out and put it in a private method, editSelected. The button then calls it. The three statements keep their order: fill, then setAdapter with the updater, then setId. Copying the body into a mouse handler and a key handler would also work, but then three copies of the fill/adapter/id order would have to stay in step. That order matters, because the child's save decides between create and update based on which adapter it holds.

The button's behaviour must not change. Its existing comment says that with a null selection listItem.getId() throws after the child is already shown. That is how it works today, and the task does not ask me to change it. So editSelected keeps no check of its own, and the comment moves with it. Only the shortcuts get guarded, through a second small method, editIfSelected. It calls editSelected only when getEditButton().isEnabled() and getJList().getSelectedValue() is not null.

Tying the shortcuts to the Edit button's enabled state fits the rest of the window. Both loadList and the delete handler already set Edit enabled exactly when the list model is not empty, so the button already carries the meaning "editing is possible". The shortcuts then never open a form the button could not open. The selection check is still needed. Before loadList is first called, the button is enabled, since a JButton starts enabled, while the list is empty and nothing is selected. Without that check, pressing Enter in a fresh, empty window would hit the same NullPointerException that the button can hit.

For the double click I add a MouseAdapter to the JList inside getJList. mouseClicked gets a click count of 2 on the second click, and I also require the left button via SwingUtilities.isLeftMouseButton, so a right or middle double click is ignored. The subtle part is where the click lands. JList.locationToIndex returns the nearest row, not the row under the point. The scroll pane is 376 pixels tall, so a short list leaves a lot of empty space below its last row. A double click in that space would otherwise open the last record. So after locationToIndex I check for -1 and then require getCellBounds(index, index) to contain the point. Only then do I select that index and call editIfSelected. The first click of the pair has normally selected the row already, so setting the index again is harmless, and it makes the handler independent of the order of listener calls.

For Enter inside the list I add a KeyAdapter with keyPressed that checks for KeyEvent.VK_ENTER and calls editIfSelected. Probably nothing in the list's default key bindings uses Enter, and the window does not appear to set a default button, so Enter should not clash with other behaviour. I use keyPressed rather than keyReleased. Opening the child usually moves focus to another internal frame, so the release may never reach the list, and reacting on the press is also what users expect.

For the search field I don't touch the existing keyReleased listener. Instead I add an ActionListener to the JTextField, because Enter in a text field fires its action. The listener calls selectMatch with the current text and then editIfSelected. Rerunning the search first means the record that opens is the one that matches the text at that moment, even if the last keyReleased has not been handled yet. The existing keyReleased still fires for Enter if the field keeps focus, and it reruns selectMatch with the same text, so it changes nothing.

Take a concrete case: items "Breakfast" and "Bar", in that order. Today, typing "ba" selects index 1, as the selectMatch comment explains, and pressing Enter calls selectMatch("ba") again on release. Index 1 stays selected and nothing else happens. With the change, Enter makes the action listener call selectMatch("ba"), which again selects index 1. Edit is enabled because the list has two items and the selection is "Bar", so editIfSelected runs editSelected. The child is shown and filled from find with Bar's id, it gets the updater adapter, and setId receives Bar's id. That is exactly what a click on Edit would have done.

The no-match case needs a decision. selectMatch leaves the selection alone when getNextMatch returns -1. If the user types "zz" while "Breakfast" at index 0 is selected, Enter opens Breakfast. I think that is correct: the highlighted row is what the user sees, and Enter opens what is highlighted. Making Enter depend on whether the last search matched would need selectMatch to report that, and opening nothing while a row is clearly highlighted would be more surprising. I describe this in the comment next to the action listener so the behaviour is deliberate and documented. On an empty list, selectMatch catches the IllegalArgumentException from getNextMatch. Edit is then disabled after loadList, and the selection is null anyway, so Enter does nothing.

The comments need small updates. The header comment at the top describes what Add, Edit, Delete and typing in the search field do. It should now say that Enter in the search field opens the match, that a double click on an item or Enter in the list opens it, and that these shortcuts do nothing while Edit is disabled or nothing is selected. Its last sentence says setAdapter and setChild must be set before the buttons are used, and that now applies to the shortcuts too. Like the button, they call getChild() and getAdapter() without checks. The comment in loadList explains why Edit is disabled on an empty list. I extend it to say that the double click and Enter shortcuts follow the same state, since that state now governs them as well.

No other code has to change. Callers in the rest of the program only construct the window, set the renderer, child, info panel, adapter and title, and call loadList. None of those signatures change, and loadList, setChild and the rest keep their current effects. Delete is untouched: it does not depend on a double click, and the double click only ever goes through the update path.

A test should pin down several things. A double click on a row's cell with the left button opens the child with the updater adapter and that row's id. A double click below the last row, where locationToIndex still returns the last index but getCellBounds does not contain the point, opens nothing. A right-button double click opens nothing. Enter in the list and Enter in the search field after typing "ba" over "Breakfast"/"Bar" both end with setId receiving Bar's id. In a fresh window before loadList, and in a window whose list is empty, none of the shortcuts throw or show the child. The Edit button with no selection should still behave as before, so the test should leave that case alone rather than assert a new outcome.

@@ -4,8 +4,10 @@
  * the child cleared with the creator adapter; Edit shows it filled from find, with the updater
  * adapter and the selected id. Delete asks for confirmation, deletes and reloads, then reports a
  * "delete" error from ErrorsHandler in the info panel. Typing in the search field selects the
- * first item that starts with the text. setAdapter and setChild must be called before the buttons
- * are used, and loadList fills the list.
+ * first item that starts with the text, and pressing Enter there opens the selected item as Edit
+ * does. A double click on an item or Enter in the list opens it the same way. These shortcuts do
+ * nothing while Edit is disabled or nothing is selected. setAdapter and setChild must be called
+ * before the buttons or the shortcuts are used, and loadList fills the list.
  */
 package gz.cyberbrain.cyberhotel.view.swing.edit;
 
@@ -86,8 +88,9 @@
 	public void loadList()
 	{
 		getJList().setListData(getAdapter().load());
-		// Edit depends on a selected item, so it is disabled when the list is empty. Delete stays
-		// enabled and checks the selection itself.
+		// Edit depends on a selected item, so it is disabled when the list is empty; the double
+		// click and Enter shortcuts follow the same state. Delete stays enabled and checks the
+		// selection itself.
 		getEditButton().setEnabled(getJList().getModel().getSize() != 0);
 		// On an empty list JList ignores an index at or beyond the size, so this does nothing
 		// there.
@@ -151,6 +154,36 @@
 		if (jList == null) {
 			jList = new JList();
 			jList.setBounds(new java.awt.Rectangle(16, 106, 270, 400));
+			jList.addMouseListener(new java.awt.event.MouseAdapter() {
+				public void mouseClicked(java.awt.event.MouseEvent e) {
+					// Only a left double click on a row opens it. locationToIndex returns the
+					// nearest row even in the empty space below the last one, so the row bounds
+					// must contain the point as well.
+					if (e.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(e))
+					{
+						return;
+					}
+					int index = jList.locationToIndex(e.getPoint());
+					if (index == -1)
+					{
+						return;
+					}
+					java.awt.Rectangle bounds = jList.getCellBounds(index, index);
+					if (bounds != null && bounds.contains(e.getPoint()))
+					{
+						jList.setSelectedIndex(index);
+						editIfSelected();
+					}
+				}
+			});
+			jList.addKeyListener(new java.awt.event.KeyAdapter() {
+				public void keyPressed(java.awt.event.KeyEvent e) {
+					if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
+					{
+						editIfSelected();
+					}
+				}
+			});
 		}
 		return jList;
 	}
@@ -164,6 +197,14 @@
 				// character, whereas keyTyped fires before the text changes.
 				public void keyReleased(java.awt.event.KeyEvent e) {
 					selectMatch(searchTextField.getText());
+				}
+			});
+			// Enter fires the field's action: it repeats the search and opens the selected item.
+			// With no match the selection stays, so the item selected before is opened.
+			searchTextField.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					selectMatch(searchTextField.getText());
+					editIfSelected();
 				}
 			});
 		}
@@ -295,25 +336,45 @@
 			editButton.setText(Locale.get("ListWindow.editButton"));
 			editButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {    
-					// Assumes an item is selected; if the selection is null, listItem.getId()
-					// throws after the child has already been shown.
-					MainWindow.getInstance().showInDesktopPane(getChild());
-					// Rellenar la ventana hija con los datos de la fila seleccionada
-					@SuppressWarnings("unchecked")
-					ListItem listItem = (ListItem)getJList().getSelectedValue();
-					// Fill comes first, then the updater adapter, then the id, all taken from the
-					// same selected item.
-					getChild().fill(getAdapter().find(listItem.getId()));
-					// Hay que cambiar el adaptador de la ventana hija por el de actualización
-					getChild().setAdapter(getAdapter().getUpdater());
-					// Hay que indicar el ID del registro a modificar
-					@SuppressWarnings("unchecked")
-					ListItem item = (ListItem)getJList().getSelectedValue();
-					((FillableWindow)getChild()).setId(((ListItem<Serializable>)item).getId());
+					// The button calls editSelected without checks, so with no selection it
+					// still throws after the child has been shown.
+					editSelected();
 				}
 			});
 		}
 		return editButton;
+	}
+
+	/**
+	 * Opens the child form filled with the selected item, for updating.
+	 */
+	private void editSelected() {
+		// Assumes an item is selected; if the selection is null, listItem.getId()
+		// throws after the child has already been shown.
+		MainWindow.getInstance().showInDesktopPane(getChild());
+		// Rellenar la ventana hija con los datos de la fila seleccionada
+		@SuppressWarnings("unchecked")
+		ListItem listItem = (ListItem)getJList().getSelectedValue();
+		// Fill comes first, then the updater adapter, then the id, all taken from the
+		// same selected item.
+		getChild().fill(getAdapter().find(listItem.getId()));
+		// Hay que cambiar el adaptador de la ventana hija por el de actualización
+		getChild().setAdapter(getAdapter().getUpdater());
+		// Hay que indicar el ID del registro a modificar
+		@SuppressWarnings("unchecked")
+		ListItem item = (ListItem)getJList().getSelectedValue();
+		((FillableWindow)getChild()).setId(((ListItem<Serializable>)item).getId());
+	}
+
+	/**
+	 * Opens the selected item like the Edit button, but only while Edit is enabled and an item
+	 * is selected, so a double click or Enter on an empty list does nothing.
+	 */
+	private void editIfSelected() {
+		if (getEditButton().isEnabled() && getJList().getSelectedValue() != null)
+		{
+			editSelected();
+		}
 	}
 
 	private void showErrors()
